The catalog palette is shared by the whole app, and a color given as blank or as the text "null" leaves whatever was there before. Once one theme has been applied, a second theme that omits a color therefore shows the first theme's color, and nothing brings back the stock one. Please provide a single call that returns all ten theme colors to their stock values, usable without an instance. The stock values, the setters and the separate checkout button colors should stay as they are, and nothing should reset unless asked.

The palette lives in public static fields, each preset with a literal such as "#1e7fa9" for primary_color or "#fafafa" for list_item_color_even. Those literals are the only record of the stock colors. As soon as a setter writes a field, the default it held is gone for the rest of the process, and no code in the class can say what it used to be.

That matters because the setters skip blanks. setList_item_color_odd assigns only when the argument is neither "" nor "null", and the comment above the setters describes the same rule for all of them. Skipping is sensible on the first load, where the current value is the default. On a second load the current value is whatever the previous theme left, so "not specified" quietly means "same as last time" instead of "stock".

A concrete sequence shows it. Start with list_item_color_odd at "#ffffff" and apply a theme passing "102030"; the field becomes "#102030". Then apply a theme passing "". The condition fails, nothing is assigned, and rows still use "#102030". Creating a new CatalogThemEntity in between does not help, because the fields are static and construction does not run their initializers again. The JSON parsing code does create a fresh instance and call all ten setters on it, which reads as though it starts clean, but it does not.

What I want is an explicit way back. I will give each default a name as a private constant, initialize the public field from it, and add a static resetToDefaults() that assigns all ten fields from the same constants. In the sequence above, calling it between the two themes puts the field back to "#ffffff", and the later "" then leaves "#ffffff" in place. A theme that does pass a value, say "abcdef", still ends at "#abcdef" exactly as it does now.

The tempting alternative is to make the setters themselves fall back to the default on a blank. I am not doing that. Keeping the current value is their documented behavior, and a caller that applies a partial update on top of an existing theme would suddenly lose colors. A separate call leaves that choice with whoever loads the theme. Resetting in a constructor has the same flaw in a worse form: merely instantiating the class would repaint the app.

I also considered writing the literals a second time inside the reset method. It would be shorter, but then the preset and the reset could drift apart the first time somebody adjusts a stock color in one place only. With one constant feeding both, they cannot disagree. The constants stay private, since outside code only needs the fields and the reset. They are compile-time strings, so static initialization order is not a concern, and every field starts with the value it has today.

The method is static because the state is static. The setters are instance methods, which already makes it look as if colors belonged to an object, and I do not want to extend that impression. Code that holds an instance loses nothing, since it can simply call the method on the class before using its setters.

The Checkout colors need a decision. They have no setters and change only by direct assignment, so the carry-over caused by skipped blanks cannot reach them. I leave them out of the reset and say so in their Javadoc, because a name like resetToDefaults() could otherwise be read as covering them too. The header comment and the comment above the setters also get a mention, so that a reader who learns that blanks are skipped learns in the same spot how to start from the stock palette.

Two limits are worth stating. Nothing calls the reset by itself, so loading a theme behaves as before until the loader chooses to call it first; that is a separate decision for the parsing code. And the reset is ten plain assignments without synchronization, like the setters. If a theme were loaded on one thread while a screen read colors on another, the screen could briefly see stock values before the new ones arrive. Views that have already been painted will probably need a redraw as well, since screens parse these strings into colors when they set them.

A test should set all ten colors to something distinct, call the reset, and compare each field with its stock literal written out in the test, which would catch a field missing from the method or paired with a constant of the wrong value. A second case should reset, pass "" and "null" to a setter, and expect the default to survive. A third should assign a Checkout color directly and check that the reset leaves it alone. Because the state is static, each test should restore what it changed, Checkout included.

@@ -2,32 +2,46 @@
  * Keeps the catalog color theme in static fields preset with defaults, so every part of the app
  * reads one shared palette. The setters are instance methods but write those static fields, so
  * calling one on any instance changes the colors seen everywhere. Each setter adds a leading '#'
- * and keeps the current value when given "" or the text "null".
+ * and keeps the current value when given "" or the text "null". resetToDefaults() brings back the
+ * preset theme colors.
  */
 package com.galnevel.datamodel.entities;
 
 public class CatalogThemEntity {
-	public static String primary_color =  "#1e7fa9";
+	// Stock theme colors, used both to preset the fields below and by resetToDefaults()
+	private static final String DEFAULT_PRIMARY_COLOR = "#1e7fa9";
+	private static final String DEFAULT_SECONDARY_COLOR = "#c95d1c";
+	private static final String DEFAULT_TERTIARY_COLOR = "#ffffff";
+	private static final String DEFAULT_PRIMARY_TEXT_COLOR = "#555555";
+	private static final String DEFAULT_SECONDARY_TEXT_COLOR = "#ffffff";
+	private static final String DEFAULT_PRIMARY_BUTTON_COLOR = "#c95d1c";
+	private static final String DEFAULT_SECONDARY_BUTTON_COLOR = "#2d2d2d";
+	private static final String DEFAULT_TERTIARY_BUTTON_COLOR = "#c95d1c";
+	private static final String DEFAULT_LIST_ITEM_COLOR_EVEN = "#fafafa";
+	private static final String DEFAULT_LIST_ITEM_COLOR_ODD = "#ffffff";
 
-	public static String secondary_color =  "#c95d1c";
+	public static String primary_color =  DEFAULT_PRIMARY_COLOR;
+
+	public static String secondary_color =  DEFAULT_SECONDARY_COLOR;
 	
-	public static String tertiary_color =  "#ffffff";
+	public static String tertiary_color =  DEFAULT_TERTIARY_COLOR;
 	
-	public static String primary_text_color =  "#555555";
+	public static String primary_text_color =  DEFAULT_PRIMARY_TEXT_COLOR;
 	
-	public static String secondary_text_color =  "#ffffff";
+	public static String secondary_text_color =  DEFAULT_SECONDARY_TEXT_COLOR;
 	
-	public static String primary_button_color =  "#c95d1c";
+	public static String primary_button_color =  DEFAULT_PRIMARY_BUTTON_COLOR;
 	
-	public static String secondary_button_color =  "#2d2d2d";
+	public static String secondary_button_color =  DEFAULT_SECONDARY_BUTTON_COLOR;
 	
-	public static String tertiary_button_color =  "#c95d1c";
+	public static String tertiary_button_color =  DEFAULT_TERTIARY_BUTTON_COLOR;
 	
-	public static String list_item_color_even =  "#fafafa";
+	public static String list_item_color_even =  DEFAULT_LIST_ITEM_COLOR_EVEN;
 	
-	public static String list_item_color_odd =  "#ffffff";
+	public static String list_item_color_odd =  DEFAULT_LIST_ITEM_COLOR_ODD;
 	
-	// Setters store the value with a leading '#', skipping empty and "null" values
+	// Setters store the value with a leading '#', skipping empty and "null" values. A skipped
+	// value leaves the color of the previous theme unless resetToDefaults() is called first.
 
 	public void setPrimary_color(String primary_color){
 		// Input "abc123" is stored as "#abc123". Input that already begins with '#' gets a second
@@ -92,11 +106,28 @@
 		}
 	}
 	
+	/**
+	 * Puts the ten theme colors back to their stock values. Call it before applying a theme that
+	 * may leave some colors blank, so that none carry over from the theme applied before it.
+	 */
+	public static void resetToDefaults(){
+		primary_color = DEFAULT_PRIMARY_COLOR;
+		secondary_color = DEFAULT_SECONDARY_COLOR;
+		tertiary_color = DEFAULT_TERTIARY_COLOR;
+		primary_text_color = DEFAULT_PRIMARY_TEXT_COLOR;
+		secondary_text_color = DEFAULT_SECONDARY_TEXT_COLOR;
+		primary_button_color = DEFAULT_PRIMARY_BUTTON_COLOR;
+		secondary_button_color = DEFAULT_SECONDARY_BUTTON_COLOR;
+		tertiary_button_color = DEFAULT_TERTIARY_BUTTON_COLOR;
+		list_item_color_even = DEFAULT_LIST_ITEM_COLOR_EVEN;
+		list_item_color_odd = DEFAULT_LIST_ITEM_COLOR_ODD;
+	}
+	
 
 
 	/**
 	 * Checkout button colors, public and static with no setters, so they change only when the
-	 * fields are assigned directly.
+	 * fields are assigned directly. resetToDefaults() does not touch them.
 	 */
 	public static class Checkout {
 
